The About tests leave several routes and translations unchecked. Nothing confirms that leaving the About page itself, by system back or by the top bar's back icon, returns to the settings screen without finishing the activity. Nothing confirms the back icon on a policy opened from About behaves like system back. The Arabic test only scans visible texts on About, so an untranslated image description or an English policy screen would go unnoticed. The Arabic test also never checks that it can leave the policy. These navigation and localisation promises should be pinned down so regressions surface.

The first test walks Settings, then About, then the policy, and checks two exits from the policy. System back is checked only for a policy opened from About. The back icon is checked only for a policy opened from the settings screen's own "Privacy policy" link. The About page itself is never left by system back or by its back icon. So if About's own back handling broke, for example if system back from About finished the activity or if its back icon did nothing, every current assertion would still pass.

The back icon on a policy reached through About is also untested. The test comment says system back from that policy skips About and lands on settings, "rather than to About". That makes the About page and the policy look like siblings that replace the settings screen, not a stack. The icon should follow the same rule. I want a test that pins both exits from About and the icon exit from the About-opened policy, and checks after each one that the settings screen is back and the activity is not finishing.

Clicking the back icon is currently inlined in the first test. It takes the first ImageView, climbs parents until one has click listeners, clicks it, and idles. I need this in three more spots, so I am lifting it into a private static helper, clickBack(View root). The first test then calls the helper where the loop stood, and the comment about the icon lacking its own listener moves with the code. The lookup and the click are unchanged, so nothing in the first test's assertions changes.

The Arabic test has a narrower gap. Its loop runs over Ui.texts(root) and fails on any string matching ".*[A-Za-z].*". Content descriptions are not texts, though. In the English test, the back icon's description is "Back". If the Arabic build fell back to that English description, a screen reader would speak English and the current loop would stay silent. The policy screen in Arabic is also only checked for its asset URL. Its title is never checked for Latin letters, and the test never leaves it.

So I am turning the Latin check into a helper, assertNoLatin(View root). It keeps the existing loop over texts, with the text itself as the failure message, and adds a second loop over every ImageView's content description. A null description is skipped, since a decorative image such as the app icon may have none, and treating null as a failure would be wrong. A non-null one is checked with the same pattern and reported by its own text. I reuse the pattern as it stands. A multi-line string would slip past `.` in matches, but that applies equally today, and changing it is not the point here.

I considered writing a separate Arabic test for each screen. The existing test already builds the activity and walks to About, and the route into the policy is the natural continuation. Extending that one method keeps the Arabic path as a single story, as the English one is. The method's name already promises "About page and policy", so the extra checks fit under it. I need the activity itself to check isFinishing, so the root-building line splits into an activity line and a decor-view line, as in the first test.

The extended Arabic test adds a few checks. The first text on About must be "حول التطبيق", mirroring the English check that texts.get(0) is "About". The Settings label "الإعدادات" must be absent there, mirroring the English check that "Settings" is gone. After opening the policy, the screen must show exactly one text, its title, and assertNoLatin must pass, which covers the back icon's description. Then clickBack must bring back a screen containing "الإعدادات", without finishing the activity.

There is one assumption behind that last check. The English test treats the "Settings" label as present on the settings screen; its comment says the label "must be gone" on About "so About is shown in place of the settings screen". The Arabic label should likewise show once settings is back. I deliberately avoid guessing Arabic strings I cannot derive from the file, such as the Arabic policy title or the Arabic link labels. That is why the policy screen is checked by text count and by the Latin helper rather than by an exact title.

The new English test, backFromAboutReturnsToSettingsEitherWay, builds the activity and taps "Settings". It opens About with clickLast, as the first test does, then calls onBackPressed and Ui.idle. It expects both "Settings" and "Delete all data" among the texts and isFinishing false. It reopens About, calls clickBack, and expects "Delete all data" again. Finally it reopens About, taps "Read the privacy policy" and confirms the English asset URL through policyUrl. It then calls clickBack, expects "Delete all data", and expects "Read the privacy policy" to be absent, so the screen cannot be About.

Take the English settings screen as a concrete case. Today, opening About and pressing system back is simply never asserted. Under the new test, the texts after back must include "Settings" and "Delete all data". If the app instead stayed on About, the texts would begin with "About" and lack "Delete all data", and the assertion would fail.

For the Arabic policy, today's test stops once the URL equals "file:///android_asset/privacy_ar.html". Under the new lines, a back icon described as "Back" fails with "Back" as the message. A correctly translated description passes, the icon click returns to a screen containing "الإعدادات", and isFinishing stays false.

The file's header comment describes what each test covers. It now misses the About exits, the new test and the image descriptions, so I am updating it to match. No imports are needed: ImageView, List, View and the assertion methods are already imported. The helpers call only Ui and standard view methods the file already uses. Nothing outside the test class depends on these private members.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check the About page in English and Arabic. The first
  * test goes from Settings to About, checks its texts and images, follows the two outgoing links as
  * view intents, opens the bundled policy page, and leaves it both with system back and with the
- * top bar's back icon. The second repeats the path under the ar qualifier and checks that no Latin
- * letter is shown.
+ * top bar's back icon. The second leaves About itself both ways, and leaves a policy opened from
+ * About with the back icon, each time landing on the settings screen. The third repeats the path
+ * under the ar qualifier, checks that no Latin letter is shown in any text or image description on
+ * About or the policy, and leaves the policy with the back icon.
  */
 package me.saleto.focustimer;
 
@@ -48,6 +50,31 @@
         return shadowOf(pages.get(0)).getLastLoadedUrl();
     }
 
+    // Clicks the top bar's back icon, the first image on screen. The icon itself has no click
+    // listener, so the loop climbs to the nearest ancestor that has one.
+    private static void clickBack(View root) {
+        View back = Ui.views(root, ImageView.class).get(0);
+        while (!back.hasOnClickListeners()) {
+            back = (View) back.getParent();
+        }
+        back.performClick();
+        Ui.idle();
+    }
+
+    // Any text or image description that lacks an Arabic form fails with that string as the
+    // message. Images without a description are skipped.
+    private static void assertNoLatin(View root) {
+        for (String text : Ui.texts(root)) {
+            assertFalse(text, text.matches(".*[A-Za-z].*"));
+        }
+        for (ImageView image : Ui.views(root, ImageView.class)) {
+            CharSequence description = image.getContentDescription();
+            if (description != null) {
+                assertFalse(description.toString(), description.toString().matches(".*[A-Za-z].*"));
+            }
+        }
+    }
+
     @Test
     public void aboutPageOpensLinksAndThePolicyAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,30 +116,64 @@
         // The settings screen links the same policy page directly.
         Ui.click(root, "Privacy policy");
         assertEquals("file:///android_asset/privacy_en.html", policyUrl(root));
-        View back = Ui.views(root, ImageView.class).get(0);
-        // The icon itself has no click listener, so the loop climbs to the nearest ancestor that
-        // has one.
-        while (!back.hasOnClickListeners()) {
-            back = (View) back.getParent();
-        }
-        back.performClick();
-        Ui.idle();
+        clickBack(root);
         assertTrue(Ui.texts(root).contains("Delete all data"));
         // The back icon must close the page without finishing the activity.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backFromAboutReturnsToSettingsEitherWay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Ui.click(root, "Settings");
+
+        // System back from About brings the settings screen back without finishing the activity.
+        Ui.clickLast(root, "About");
+        activity.onBackPressed();
+        Ui.idle();
+        List<String> texts = Ui.texts(root);
+        assertTrue(texts.contains("Settings"));
+        assertTrue(texts.contains("Delete all data"));
+        assertFalse(activity.isFinishing());
+
+        // So does the top bar's back icon on About.
+        Ui.clickLast(root, "About");
+        clickBack(root);
+        assertTrue(Ui.texts(root).contains("Delete all data"));
+        assertFalse(activity.isFinishing());
+
+        // The back icon on a policy opened from About skips About, just as system back does.
+        Ui.clickLast(root, "About");
+        Ui.click(root, "Read the privacy policy");
+        assertEquals("file:///android_asset/privacy_en.html", policyUrl(root));
+        clickBack(root);
+        texts = Ui.texts(root);
+        assertTrue(texts.contains("Delete all data"));
+        assertFalse(texts.contains("Read the privacy policy"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicLocaleShowsTheArabicAboutPageAndPolicy() {
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         Ui.click(root, "الإعدادات");
         Ui.clickLast(root, "حول التطبيق");
-        // Any string that lacks an Arabic form fails with that text as the message.
-        for (String text : Ui.texts(root)) {
-            assertFalse(text, text.matches(".*[A-Za-z].*"));
-        }
+        List<String> texts = Ui.texts(root);
+        assertEquals("حول التطبيق", texts.get(0));
+        assertFalse(texts.contains("الإعدادات"));
+        assertNoLatin(root);
         Ui.click(root, "اقرأ سياسة الخصوصية");
         assertEquals("file:///android_asset/privacy_ar.html", policyUrl(root));
+        // The policy screen shows only its title, and both it and the back icon's description are
+        // Arabic.
+        assertEquals(1, Ui.texts(root).size());
+        assertNoLatin(root);
+        // The back icon returns to the settings screen without finishing the activity.
+        clickBack(root);
+        assertTrue(Ui.texts(root).contains("الإعدادات"));
+        assertFalse(activity.isFinishing());
     }
 }
